When the adapter's URL list changes before the rows are bound again, tapping a row can hand the listener a URL for a different image than the one the row was bound to. The user then opens something they did not choose. A tap on such an outdated row should do nothing, while taps on rows that still match the list should be reported as they are now.

setUrls only replaces stored state, and a row shows the new list once it is bound again. In between, onClick takes childAdapterPosition from the RecyclerView and reads urls at that index, so it combines the position of an old row with the content of a new list. The present check only tests that the position lies inside urls. That covers a list that has become shorter, but not one with different entries at the same positions. The same mismatch can arise without setUrls, because urls is a MutableList and whoever passed it in can probably still change it in place.

Take three rows bound to A, B and C, followed by setUrls with X, Y and Z and no rebinding yet. A tap on the middle row gives childAdapterPosition 1, which is at least 0 and less than 3, so the listener receives position 1 with Y although the row was bound to B. With the new check, Y is compared with B, they differ, and the listener is not called. If the new list is A, B, C and D instead, the same tap passes position 1 with B both before and after the change.

The holder needs to know what it was bound to, so I store the URL in it as boundUrl at the start of onBindViewHolder, from the same url value that the rest of the binding uses. A recycled holder gets a fresh value on every bind, so nothing from an earlier row survives. The property is nullable because a holder exists before its first bind. A null boundUrl never equals an entry of urls, so such a holder cannot report a click.

I considered passing boundUrl to the listener together with the old position. That would give the right image, but the position would then belong to the old list, and the fragment's listener feeds the position straight back into setPosition, so the wrong row could become the selected one. Searching urls for the new index of boundUrl is ambiguous when the same URL occurs twice. Calling a notify method from setUrls would change when rows are refreshed, which is currently left to the caller. Ignoring the tap follows what onClick already does with a position outside urls, and once the row is bound again, a tap works normally.

The comparison is by string equality, so replacing the list with another instance that holds the same URLs does not block any click. The header comment and the comment in onClick have to describe the new condition. A test should bind rows, replace the list with different URLs of the same count, click a row and expect no callback, then rebind and expect the new URL at that position. It should also pin down that a click is still reported when the entry at the clicked position is unchanged, and that changing the list in place behaves like setUrls.

@@ -3,7 +3,8 @@
  * custom User-Agent header. The row at the stored position gets a white background. While
  * attached, the adapter keeps the RecyclerView so that a row click can be turned into an adapter
  * position, which is passed with its URL to the registered listener. setPosition and setUrls only
- * replace stored state, and rows show it once they are bound again.
+ * replace stored state, and rows show it once they are bound again. Until then, a click on a row
+ * is reported only if the list still holds the row's URL at that position.
  */
 package jp.talvolix.android.NewsReader.adapter
 
@@ -46,6 +47,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val url = urls[i]
         val imageHolder = viewHolder as ImageHolder
+        // Lets ImageHolder.onClick notice that urls has changed since this row was bound.
+        imageHolder.boundUrl = url
         // Cancels the recycled holder's pending load and clears its old image, so it does not
         // linger while loading, or at all for a URL that is not loaded.
         Glide.with(imageHolder.imageView.context).clear(imageHolder.imageView)
@@ -92,6 +95,11 @@
         RecyclerView.ViewHolder(view), View.OnClickListener {
         val imageView: ImageView
         val relativeLayout: RelativeLayout
+        /**
+         * The URL this row was last bound to, or null before the first bind. It can differ from
+         * the entry in urls until the row is bound again.
+         */
+        var boundUrl: String? = null
 
         init {
             this.imageView = view.findViewById(R.id.fragment_image_row_image)
@@ -104,10 +112,16 @@
             if (onItemClickListener != null) {
                 // mRecycler is set only while the adapter is attached. getChildAdapterPosition
                 // returns -1 (NO_POSITION) when the view has no adapter position, and urls may
-                // have been replaced by setUrls, so positions outside urls are ignored.
+                // have been replaced by setUrls or changed in place, so positions outside urls are
+                // ignored.
                 val childAdapterPosition = mRecycler!!.getChildAdapterPosition(view)
                 if (childAdapterPosition >= 0 && childAdapterPosition < urls.size) {
-                    onItemClickListener.onItemClick(this@ImageAdapter, childAdapterPosition, urls.get(childAdapterPosition))
+                    // A position inside urls may still hold another URL than the one this row was
+                    // bound to. Such a click is ignored too, as it was meant for the old image.
+                    val url = urls.get(childAdapterPosition)
+                    if (url == boundUrl) {
+                        onItemClickListener.onItemClick(this@ImageAdapter, childAdapterPosition, url)
+                    }
                 }
             }
         }
